The two tag checks in this frame are copies of each other, differing only in the type-list literal they pass. The two global checks are copies too, differing in that literal and the compared string. The copies should collapse into shared logic with identical results, so a fix lands everywhere at once.

Today `lambda71` and `lambda73` each read `$tag` and treat a `Package` value as unbound, raising the "Unbound Variable" error through `runtime.signalRuntimeError` and naming `Home_Screen.Lit307`. Otherwise they call `runtime.callYailPrimitive` with `yail$Mnequal$Qu`, the list of the value and "count", and the name "=". The only difference is the third argument, `Lit308` in one and `Lit313` in the other. The comment above `lambda71` admits this. The static `lambda70` and `lambda72` have the same problem. Both look up the global named by `Home_Screen.Lit37`, with `$Stthe$Mnnull$Mnvalue$St` as the default. They differ only in the compared string ("joind" or "left") and the literal (`Lit306` or `Lit312`). Any change to the unbound message or to the comparison must be made twice, and the copies can drift apart.

I want one private instance method that does the tag comparison and takes the type-list literal as a parameter. I also want one private static method that takes the expected string and the literal and does the global comparison. The four `lambdaNN` methods stay as thin delegates. `apply0` dispatches to `lambda71` and `lambda73`, and the module probably refers to `lambda70` and `lambda72` by name, so those names and signatures must not change. I considered folding the selector into one method, but that would tie the comparison to the dispatch switch. A parameter is plainer. The literals are passed through as `Object`, the way the existing calls already pass them to `callYailPrimitive`.

Behaviour must not move. `$tag` is still read when the procedure runs, so later assignments are still seen. The unbound check still comes first, so a `Package` value still signals before the primitive is called. Take a `$tag` of "count": `lambda71` now and after both call the primitive with ("count" "count"), `Lit308` and "=". An unbound `$tag` still produces "The variable … is not bound in the current context". Take a global `Lit37` set to "left": `lambda72` compares ("left" "left") with `Lit312` before and after, and `lambda70` compares ("left" "joind") with `Lit306`.

The comment claiming `lambda71` differs from `lambda73` only in its literal becomes pointless and needs rewording. The null-default note moves onto the shared static helper. A test should cover both selectors through `apply0` with a bound and an unbound `$tag`, and both static methods with `Lit37` set to "joind" and to "left".

@@ -29,43 +29,43 @@
    final ModuleMethod lambda$Fn70 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn72 = new ModuleMethod(this, 2, null, 0);
 
+   static Object lambda70() throws Throwable {
+      return globalEquals("joind", Home_Screen.Lit306);
+   }
+
+   static Object lambda72() throws Throwable {
+      return globalEquals("left", Home_Screen.Lit312);
+   }
+
    /**
     * The runtime's null value is supplied as the lookup's default for the global named by
     * `Home_Screen.Lit37`.
     */
-   static Object lambda70() throws Throwable {
+   private static Object globalEquals(String expected, Object argTypes) throws Throwable {
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home_Screen.Lit37,
-            runtime.$Stthe$Mnnull$Mnvalue$St), "joind"), Home_Screen.Lit306, "=");
+            runtime.$Stthe$Mnnull$Mnvalue$St), expected), argTypes, "=");
    }
 
-   static Object lambda72() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home_Screen.Lit37,
-            runtime.$Stthe$Mnnull$Mnvalue$St), "left"), Home_Screen.Lit312, "=");
+   Object lambda71() throws Throwable {
+      return tagEqualsCount(Home_Screen.Lit308);
+   }
+
+   Object lambda73() throws Throwable {
+      return tagEqualsCount(Home_Screen.Lit313);
    }
 
    /**
-    * Differs from `lambda73` only in passing `Lit308` rather than `Lit313` to the primitive call.
+    * Shared by `lambda71` and `lambda73`, which differ only in the `argTypes` literal they pass.
     */
-   Object lambda71() throws Throwable {
+   private Object tagEqualsCount(Object argTypes) throws Throwable {
       Object value = $tag;
       // A Package value marks the local variable as unbound
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(value instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Home_Screen.Lit307), " is not bound in the current context"),
-            "Unbound Variable") : value, "count"), Home_Screen.Lit308, "=");
-   }
-
-   Object lambda73() throws Throwable {
-      Object value = $tag;
-      // A Package value marks the local variable as unbound
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-            LList.list2(value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Home_Screen.Lit307), " is not bound in the current context"),
-            "Unbound Variable") : value, "count"), Home_Screen.Lit313, "=");
+            "Unbound Variable") : value, "count"), argTypes, "=");
    }
 
    @Override
